Every request in IntegralNetService spells out its own anonymous observer, and all five do the same thing: pass success on, and on either failure path run the shared handling before telling the caller. Only the entity type and the callback variable differ. The ordering rule therefore lives in five copies, explained in just one of them, and a new request or a change to the rule can easily miss a step. State that forwarding once and have all five requests rely on it. Callers must notice nothing: same public methods, same callbacks, same order, same values.

Each of the five request methods ends in a subscribe call with an anonymous BaseObserver. Each of those classes overrides the same three methods. onSuccess hands the value to the caller's callbacks, onError calls super.onError and then the caller's onError, and onException calls super.onException and then the caller's onException. I compare them side by side and find no real difference beyond the type argument and the name of the callback parameter.

What matters in that code is the order on the failure paths. The shared handling in BaseObserver runs first and the caller hears afterwards. That is a rule of this service, not of any one request, yet it is restated five times. Only checkCompleteTask2 has comments explaining it; the other four rely on the reader noticing that the calls happen to come in the same order.

This is a maintenance weakness and not a fault in today's behaviour. All five copies are correct as they stand. The risk lies in the next request: whoever adds it copies about eighteen lines, and if the super.onException line gets lost, that request silently skips the shared handling while everything still compiles. The repetition also buries what really differs between the methods, namely the service, the endpoint and the parameters.

I want one private static nested class, CallbackObserver, generic in T, extending BaseObserver<T> and holding an MVPModelCallbacks<T>. Its three overrides are the ones each anonymous class has now. Every request then subscribes an instance built with its own callback, and the ordering rule is written and explained in one spot.

An alternative is to go further and fold the whole chain, from the observable through compose to subscribe, into a helper method. I decide against it. Such a helper would need the observable's type in its signature, which ties this file to a reactive type it does not name today, and it would hide the compose step that currently reads plainly in each method. The observer is where the real repetition sits, so that is where I stop.

Another choice is to put the forwarding into BaseObserver itself, or to make a shared class next to it. BaseObserver comes from the tool_core package and is probably used by other modules, so changing it for this service's sake reaches too far. A private nested class keeps the effect within this file and can be moved later if another service turns out to want it.

I make the class static because it needs nothing from the service instance. An anonymous class created in an instance method keeps a reference to its enclosing object, while the nested class holds only the callbacks. The service is cheap, so this is no great gain, but there is no reason to carry the reference either.

For a concrete success case, suppose the registration query comes back with the string "50". Under the present lines the anonymous observer's onSuccess receives "50" and calls ivageInfoCallback.onSuccess("50"). Under the new lines CallbackObserver<String> receives "50" and calls callbacks.onSuccess("50") on that same object. The text is still not parsed on the way, and I keep a short comment at that request saying so.

For a failure, suppose checkCompleteTask2 ends with an IOException. Today super.onError gets that exception first and completeTask.onError gets the same instance second. The nested class does precisely this, in the same order and with the same instance. Likewise, a failed response model goes to super.onException and then unchanged to the caller's onException. If the shared handling itself throws, the caller is not reached in either version, because the forwarding call comes after it.

A null callback deserves a thought, since storing it in a constructor would make an early check tempting. At present a null only causes trouble when an outcome arrives and the callback is invoked. I leave that as it is: the constructor just assigns the field, so the moment of failure does not move. Adding a check would be a change of behaviour that this work does not call for.

The callback parameters are declared final so that the anonymous classes can capture them. Once they are merely passed to a constructor, that reason is gone, so I drop the modifier from the five signatures. Callers are unaffected, because final on a parameter is not part of a method's signature. The Kotlin dialogs, the helper and the float view, as well as WalletPresenter, go on calling the same methods with the same argument types.

On typing, I write the type argument out at each construction, as in new CallbackObserver<IntegralVerCodeEntity>(sendCodeCallback), instead of using the diamond. The neighbouring compose calls spell out their type as well, and an explicit argument does not depend on how well the compiler infers types in argument position. The onException override keeps the raw BaseModel parameter, since that is what the existing overrides use. The opening comment of the file says that a BaseObserver is subscribed to pass outcomes on; I name the nested class there so the description leads to the right place.

Two things I would still check outside this code. If BaseObserver inspects its own generic superclass at runtime to learn the entity type, a generic subclass would give it a type variable where an anonymous class gives it a concrete class. That is unlikely, since decoding probably happens before the observer is reached, but a quick look settles it. The runtime class name also changes, so a stack trace will show the nested class where it now shows a numbered anonymous one; nothing sensible should depend on that.

A test should pin down the forwarding contract for the outcomes of a request. With a recording callback, success must deliver the same value exactly once and touch neither failure method. An error must reach onError with the same Throwable, and a failed model must reach onException with the same object, each after the shared handling has run. Covering one request for each outcome, plus a success check for the remaining ones to prove that each passes its own callback, is enough now that the logic has a single home.

@@ -1,6 +1,6 @@
 /*
  * Sends the integral module's network requests: each method gets a RestClassApi service from
- * ServiceGenerator, applies RxSchedulers.compose and subscribes a BaseObserver that passes
+ * ServiceGenerator, applies RxSchedulers.compose and subscribes a CallbackObserver, which passes
  * onSuccess, onError and onException on to the caller's MVPModelCallbacks. On both failure paths
  * the BaseObserver implementation runs first and the caller is told afterwards. The two
  * verification-code methods also build a parameter map, turn it into JSON with fastjson and
@@ -35,102 +35,45 @@
  */
 public class IntegralNetService {
     // region 检查用户是否完成任务
-    public void checkCompleteTask2(long userId, int type, final MVPModelCallbacks<CompleteTaskEntity> completeTask) {
+    public void checkCompleteTask2(long userId, int type, MVPModelCallbacks<CompleteTaskEntity> completeTask) {
         // The user id and task type are sent as plain arguments; this request uses the integral
         // service, while the other methods use the limit-buy and user-balance services.
         ServiceGenerator.getIntegralService(RestClassApi.class).checkCompleteTask(userId, type)
                 .compose(RxSchedulers.<BaseModel<CompleteTaskEntity>>compose())
-                .subscribe(new BaseObserver<CompleteTaskEntity>() {
-
-                    @Override
-                    protected void onSuccess(CompleteTaskEntity completeTaskEntity) {
-                        completeTask.onSuccess(completeTaskEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so BaseObserver's shared error handling happens
-                        // before the caller hears of the failure.
-                        super.onError(e);
-                        completeTask.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel value) {
-                        // Same order as onError: the base handling of a failed response model runs
-                        // before the caller receives the model unchanged.
-                        super.onException(value);
-                        completeTask.onException(value);
-                    }
-                });
+                .subscribe(new CallbackObserver<CompleteTaskEntity>(completeTask));
     }
 
     //endregion
 
     //region 限时购买包中的是否有正在执行的任务
 
-    public void queryLimitBuyExecuteByNow(final MVPModelCallbacks<IntegralExecuteByNowEntity> queryExecuteByNow) {
+    public void queryLimitBuyExecuteByNow(MVPModelCallbacks<IntegralExecuteByNowEntity> queryExecuteByNow) {
         // Uses the limit-buy service rather than the integral service and takes no parameters, so
         // only the server decides whether a task is currently running.
         ServiceGenerator
                 .getIntegralLimitBuyService(RestClassApi.class)
                 .getLimitBuyExecuteByNow()
                 .compose(RxSchedulers.<BaseModel<IntegralExecuteByNowEntity>>compose())
-                .subscribe(new BaseObserver<IntegralExecuteByNowEntity>() {
-                    @Override
-                    protected void onSuccess(IntegralExecuteByNowEntity integralExecuteByNowEntity) {
-                        queryExecuteByNow.onSuccess(integralExecuteByNowEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        queryExecuteByNow.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel value) {
-                        super.onException(value);
-                        queryExecuteByNow.onException(value);
-                    }
-                });
+                .subscribe(new CallbackObserver<IntegralExecuteByNowEntity>(queryExecuteByNow));
     }
     //endregion
 
     //region 查询注册获得积分
 
-    public void queryRegisteredIntegral(final MVPModelCallbacks<String> ivageInfoCallback) {
+    public void queryRegisteredIntegral(MVPModelCallbacks<String> ivageInfoCallback) {
         ServiceGenerator
                 .getIntegralService(RestClassApi.class)
                 .getRegisteredIntegral()
                 .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String userIvageInfoEntity) {
-                        // The server value arrives as a raw String and is passed on without
-                        // parsing.
-                        ivageInfoCallback.onSuccess(userIvageInfoEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ivageInfoCallback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel value) {
-                        super.onException(value);
-                        ivageInfoCallback.onException(value);
-                    }
-                });
+                // The server value arrives as a raw String and is passed on without parsing.
+                .subscribe(new CallbackObserver<String>(ivageInfoCallback));
     }
 
     //endregion
 
     //region 发送验证码
 
-    public void sendVerifyCode(String validateTicket, final MVPModelCallbacks<IntegralVerCodeEntity> sendCodeCallback) {
+    public void sendVerifyCode(String validateTicket, MVPModelCallbacks<IntegralVerCodeEntity> sendCodeCallback) {
         // Only two fields are sent; appType is concatenated with an empty string, so the JSON
         // holds it as text rather than as a number.
         Map<String, Object> params = new HashMap<>();
@@ -142,31 +85,14 @@
         String payload = SM2Util.encrypt(CommonUtils2.pkey, strParam);
         ServiceGenerator.getUserBalanceService(RestClassApi.class).sendCode(payload, System.currentTimeMillis())
                 .compose(RxSchedulers.<BaseModel<IntegralVerCodeEntity>>compose())
-                .subscribe(new BaseObserver<IntegralVerCodeEntity>() {
-                    @Override
-                    protected void onSuccess(IntegralVerCodeEntity s) {
-                        sendCodeCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        sendCodeCallback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel value) {
-                        super.onException(value);
-                        sendCodeCallback.onException(value);
-                    }
-                });
+                .subscribe(new CallbackObserver<IntegralVerCodeEntity>(sendCodeCallback));
     }
 
     //endregion
 
     //region 验证验证码
 
-    public void checkVerifyCode(String code, String validateTicket, final MVPModelCallbacks<IntegralVerCodeEntity> checkCodeCallback) {
+    public void checkVerifyCode(String code, String validateTicket, MVPModelCallbacks<IntegralVerCodeEntity> checkCodeCallback) {
 
         Map<String, Object> params = new HashMap<>();
         // The current login token goes in as ticket, alongside the user's code and the
@@ -184,24 +110,41 @@
         String payload = SM2Util.encrypt(CommonUtils2.pkey, strParam);
         ServiceGenerator.getUserBalanceService(RestClassApi.class).checkCode(payload, System.currentTimeMillis())
                 .compose(RxSchedulers.<BaseModel<IntegralVerCodeEntity>>compose())
-                .subscribe(new BaseObserver<IntegralVerCodeEntity>() {
-                    @Override
-                    protected void onSuccess(IntegralVerCodeEntity s) {
-                        checkCodeCallback.onSuccess(s);
-                    }
+                .subscribe(new CallbackObserver<IntegralVerCodeEntity>(checkCodeCallback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        checkCodeCallback.onError(e);
-                    }
+    //endregion
 
-                    @Override
-                    protected void onException(BaseModel value) {
-                        super.onException(value);
-                        checkCodeCallback.onException(value);
-                    }
-                });
+    //region 回调转发
+
+    /**
+     * Hands the outcome of one request to the caller's callbacks. On both failure paths
+     * BaseObserver's shared handling runs before the caller hears of the failure.
+     */
+    private static final class CallbackObserver<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks<T> callbacks;
+
+        CallbackObserver(MVPModelCallbacks<T> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            callbacks.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callbacks.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel value) {
+            // The caller receives the failed response model unchanged.
+            super.onException(value);
+            callbacks.onException(value);
+        }
     }
 
     //endregion
